The top scorers rows keep every count as the text the API sent, so nothing can rank them correctly. Sorting on the goal strings puts "10" before "9", and every screen that wants to order or re-order the list would have to parse the counts itself. I want the model to offer whole-number goal, assist and appearance counts and a ready-made top-scorer order: most goals first, then most assists, then fewest appearances. A missing or odd value in one row should not make ranking fail. Existing callers and the text getters must keep working exactly as now.

Today TopScorer is a plain holder. Its constructor copies seventeen of its nineteen String arguments into final fields, and each getter returns its field unchanged. The file's header comment states the consequence plainly: nothing is parsed into numbers, so arithmetic or sorting must convert first, and comparing the strings would put "10" before "9". The class names this weakness but offers no help with it, so every consumer of the list has to deal with it alone.

The weakness is real for ordering. With String's natural order, "10".compareTo("9") is negative because '1' sorts before '9'. An ascending string sort on getGoalsTotal therefore puts the 10-goal player before the 9-goal player. A descending one puts 9 above 10. Once any scorer reaches two digits, a table ranked by goal text is wrong. The model object is the natural place to fix that once, because it owns the fields and already knows which strings are counts.

I plan to add whole-number views next to the text getters, not to replace them. The adapter probably shows the text getters directly, and the activity builds rows from JSON strings. Changing the field types or the getter return types would break those callers and change what is displayed. So getGoalsTotal, getGoalsAssists and getAppearances stay exactly as they are. New getGoalsCount, getAssistsCount and getAppearanceCount methods return ints. I only cover the three counts that the ranking uses. Shots, penalties and cards keep their text-only getters, and the header comment will still say that other arithmetic must convert first.

The conversion needs a rule for bad input. Counts come from a remote API, so a field can plausibly be null, empty, padded or not a number. I will use one private static helper, toCount. It returns 0 for null and for text that is empty after trimming. It tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Treating an unreadable count as 0 is the right choice for a ranking. A row with no usable goal figure sinks to the bottom instead of throwing inside a sort and leaving the whole list unranked. Integer.parseInt accepts a leading sign, so "-1" gives -1. A decimal such as "3.0" is not an int literal and gives 0. That is acceptable because the API's counts are whole numbers.

For ordering, the header comment itself suggests the alternative: leave sorting to each caller. I prefer a single public static Comparator on the class, named RANKING. That way the rule for what a top scorer table means lives in one place. The rule is goals descending, then assists descending, then appearances ascending, so the player who scored the same with fewer games ranks higher. If all three tie, compare returns 0. Collections.sort and List.sort are stable, so full ties keep the order the API sent them in. I do not add a further tie-break on name, because that would override the API's own order for no clear gain.

I write the comparator as an anonymous Comparator class using Integer.compare, not with comparingInt, reversed and method references. This code sits in an Android app with activities and adapters. The default methods on Comparator need a newer platform level than plain Integer.compare, and the file uses no Java 8 features. An anonymous class keeps the style of the file and works on any target the project probably supports. Integer.compare also avoids the overflow that subtracting ints could cause.

With the new lines, the two-digit example behaves as it should. Take a row with goalsTotal "10" and one with "9". RANKING compares getGoalsCount values 10 and 9, so the 10-goal row sorts first. Under the present lines, a string sort would have put "9" first in descending order. A second example: both rows have goals "12", one has assists "3" and the other "5". Goals tie, so assists decide, and the 5-assist row comes first. If they also tie at "7" goals and "2" assists, with appearances "14" and "20", the 14-appearance row ranks higher. A row whose goalsTotal is "" or null counts as 0 goals and falls below every scorer with a real tally.

Nothing else in the file needs to change for this. The constructor, its argument order and the stored strings stay as they are. The row stays immutable, because the new getters only read final fields and the comparator is a stateless static constant. Parsing on every call is cheap for a list of a few dozen rows, so caching the parsed ints in extra fields is not worth the extra constructor work. The activity and adapter keep compiling and behaving as today. The activity can opt into ranked order by sorting its scorers list with TopScorer.RANKING, but that is a separate choice for the caller.

Two comments become inaccurate and have to be mended. The header comment says nothing is parsed into numbers. That will no longer hold for goals, assists and appearances, so it will say that those three have whole-number getters and that RANKING orders rows by them. It will keep the warning about comparing strings and about converting any other count. The class Javadoc, which says counts are kept as the text the API sent, will mention the numeric views for ranking. The new import of java.util.Comparator goes between the package line and the class Javadoc, so the header, the import and the class comment form one nearby change.

A test should pin down several things. toCount behaviour through the public getters: "10" gives 10, " 7 " gives 7, "" and null give 0, and "abc" gives 0. RANKING on goals "10" against "9", which is the case the old comment warned about. The assist tie-break and the appearance tie-break, with the fewer-appearances row first. A full tie returning 0, with a stable sort keeping input order. It should also check that getGoalsTotal still returns "10" as text, so the display is unchanged.

One edge I accept on purpose is an appearance count that fails to parse. It becomes 0, which is the smallest value, so in an ascending appearance tie-break that row would rank first among players equal on goals and assists. This only happens when both other counts tie and the appearance text is broken. That is rare enough that a fixed 0 default is simpler than special-casing appearances with a different fallback.

@@ -1,13 +1,17 @@
 /*
  * Immutable row of one player's season figures for the top scorers list: name, position, team, and
- * counts of appearances, goals, shots, penalties and cards, each stored as received. Nothing is
- * parsed into numbers, so any arithmetic or sorting must convert first; comparing these strings
- * directly would put "10" before "9".
+ * counts of appearances, goals, shots, penalties and cards, each stored as received. The text
+ * getters return the counts exactly as sent. Goals, assists and appearances also have whole-number
+ * getters, and RANKING orders rows by them, because comparing these strings directly would put "10"
+ * before "9". Any other count must still be converted before arithmetic or sorting.
  */
 package com.renmelia.prediksi.bola.models;
 
+import java.util.Comparator;
+
 /**
- * One row of the top scorers list; counts are kept as the text the API sent.
+ * One row of the top scorers list; counts are kept as the text the API sent, with whole-number views
+ * of the goal, assist and appearance counts for ranking.
  */
 public class TopScorer {
     /**
@@ -46,6 +50,26 @@
         this.redCards = redCards;
     }
 
+    /**
+     * Orders rows as a top scorers table: more goals first, then more assists, then fewer
+     * appearances. Counts are compared as numbers, so 10 goals ranks above 9. Rows that tie on all
+     * three compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<TopScorer> RANKING = new Comparator<TopScorer>() {
+        @Override
+        public int compare(TopScorer a, TopScorer b) {
+            int byGoals = Integer.compare(b.getGoalsCount(), a.getGoalsCount());
+            if (byGoals != 0) {
+                return byGoals;
+            }
+            int byAssists = Integer.compare(b.getAssistsCount(), a.getAssistsCount());
+            if (byAssists != 0) {
+                return byAssists;
+            }
+            return Integer.compare(a.getAppearanceCount(), b.getAppearanceCount());
+        }
+    };
+
     public String getPlayerName() {
         return playerName;
     }
@@ -73,6 +97,21 @@
 
     public String getGoalsAssists() {
         return goalsAssists;
+    }
+
+    /** Appearances as a whole number; 0 when the text is missing or not a number. */
+    public int getAppearanceCount() {
+        return toCount(appearances);
+    }
+
+    /** Goals as a whole number; 0 when the text is missing or not a number. */
+    public int getGoalsCount() {
+        return toCount(goalsTotal);
+    }
+
+    /** Assists as a whole number; 0 when the text is missing or not a number. */
+    public int getAssistsCount() {
+        return toCount(goalsAssists);
     }
 
     public String getGoalsConceded() {
@@ -114,4 +153,23 @@
     public String getRedCards() {
         return redCards;
     }
+
+    /**
+     * Reads a count as sent by the API. Surrounding spaces are ignored; null, empty or non-numeric
+     * text counts as 0 so one odd row cannot stop the list from being ranked.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
